Tree code needs the extended types that belong to a given category, for example every card variant under CARD. Today that means scanning and copying `values()` on each lookup, which adds up when a tree is built or refreshed. A ready-made, read-only per-category lookup is wanted.

The enum holds 17 constants. Seven of them (UNKNOWN_CARD, MANAGE_CARD, OA_CARD, SOA_CARD, OLP_CARD, AWG_CARD and OTU_CARD) share ManagedObjectCategory.CARD, and the comment above UNKNOWN_CARD says the DEVICEENTITY type cannot tell them apart. So any code that needs "the card ext types" or "the ext type for PORT" has to loop over `values()` and compare `getMOCategory()`. That probably happens per node during tree building, and each `values()` call copies the full 17-element array before the filter runs. The mapping never changes at runtime, so repeating this work is wasted.

I want to build the category-to-types grouping once, during enum class initialisation, and expose it through a static lookup. A static block in an enum runs after all constants are constructed, so iterating `values()` there is safe. I group in declaration order so results follow the order of the constants. I use a HashMap rather than an EnumMap so the code does not depend on how ManagedObjectCategory is declared, and because lookups go through equals and hashCode this is safe either way. Each list is wrapped unmodifiable once after grouping. That way a caller cannot corrupt the shared table, and no wrapper is allocated per call. I do not add a separate lookup by ManagedObjectTypes, because nearly everything maps to DEVICEENTITY, so it would not narrow anything.

For edge cases, a category with no ext type returns an empty list rather than null. A null category does the same, since HashMap accepts a null key in get. Existing constants, getters and ordering stay as they are. The only addition is the lookup, plus java.util imports.

For example, asking for CARD today means cloning 17 entries and filtering down to 7. With the lookup it returns the stored list [UNKNOWN_CARD, MANAGE_CARD, OA_CARD, SOA_CARD, OLP_CARD, AWG_CARD, OTU_CARD] with one hash lookup. Asking for PORT returns [PORT]. A test should check these two results and their order, that repeated calls return the same instance, that add throws UnsupportedOperationException, and that null gives an empty list.

@@ -1,4 +1,10 @@
 package skm.nms.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This type extends the managed object type with tree-view attributes.
@@ -82,4 +88,30 @@
 	public ManagedObjectCategory getMOCategory() {
 		return mOCategory;
 	}
+
+	private static final Map<ManagedObjectCategory, List<ManagedObjectExtType>> BY_CATEGORY =
+			new HashMap<ManagedObjectCategory, List<ManagedObjectExtType>>();
+
+	static {
+		for (ManagedObjectExtType extType : values()) {
+			List<ManagedObjectExtType> types = BY_CATEGORY.get(extType.mOCategory);
+			if (types == null) {
+				types = new ArrayList<ManagedObjectExtType>();
+				BY_CATEGORY.put(extType.mOCategory, types);
+			}
+			types.add(extType);
+		}
+		for (Map.Entry<ManagedObjectCategory, List<ManagedObjectExtType>> entry : BY_CATEGORY.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the extended types of the given category in declaration order, as a
+	 * precomputed read-only list; an empty list if the category has none.
+	 */
+	public static List<ManagedObjectExtType> forCategory(ManagedObjectCategory category) {
+		List<ManagedObjectExtType> types = BY_CATEGORY.get(category);
+		return types != null ? types : Collections.<ManagedObjectExtType> emptyList();
+	}
 }
